A message row always puts the whole message text on screen. One long message can push every other row out of view, so the list is hard to skim. Show at most three lines of the content, ending in an ellipsis when something is left out, and let the reader tap that text to open it in full and tap again to close it. A message left open should still be open after scrolling away and back, and a reused row must never open a different message. Messages that already fit should look and respond to taps as before.

The bind method hands the string from getMsg straight to content_tv.setText and does nothing else with that view. No code there limits the number of lines, so the height of a row is decided by whoever wrote the message, unless the row's layout file carries a limit of its own, which still has to be checked. For a list meant to be skimmed that is the wrong default: one wordy entry takes the space of many short ones, and the reader has no way to fold it away.

I want the content view to have two states, cut and open. Cut means a maximum of three lines with the ellipsis at the end; open means no practical maximum and no ellipsis. TextView already supports both through setMaxLines and setEllipsize, so I do not need to shorten the string myself. Trimming by character count would be the tempting shortcut, but how many characters fill three lines depends on the width of the view, the font scale and the line breaks in the text, and a fixed count would be wrong on most devices.

The harder question is where the open state lives. A plain boolean in the holder is the obvious choice and a bad one, because the adapter binds the same holder again for other positions. With such a flag, a row opened for one message would come back open for an unrelated one. Clearing it on every bind cures that but loses the reader's choice as soon as the message scrolls far enough to be bound afresh. The state belongs to the message, not to the row.

So I keep a set of opened messages that all holders share, and each holder remembers only which message it is bound to. The set is backed by a WeakHashMap, so an entry does not keep a message alive once its list is gone. Nothing has to be passed in, which matters because the adapter constructs the holder from the inflated view alone and calls yanhua_yuanfa_tuozhi_sancun with a position and a list; both calls stay exactly as they are. The set is touched only from binding, layout and clicks, all of which run on the main thread, so it needs no locking.

One consequence is that the lookup follows the equality of the message class. If that class compares by identity, which is probably so, two messages with the same text are opened independently. If it compares by content, equal messages would open together, and one whose fields change later could fall back to the cut state. Neither breaks anything, but it is worth a look. Likewise, a reload that builds new message objects starts with everything cut, which I find acceptable.

Taps need care. Setting a click listener makes a view clickable, and a clickable child swallows touches that would otherwise reach the row. The holder sets no row listener in its constructor, but one may be attached elsewhere, and I do not want short messages to become dead spots. So the content view is clickable only when there is something to do: the message is open, or its text is really cut. For long messages the tap on the text now belongs to opening and closing, which is the point of the feature.

Whether the text is cut is known only after layout, so I decide it in a layout change listener. There the text Layout exists, and a non-zero ellipsis count on its last line tells me that something was left out. I also treat more lines than the limit as cut, since a text layout that does not stop at the maximum may report the full count. If there is no Layout at all, the answer is no, and the view simply stays unclickable.

The order inside the bind matters. When new text happens to have the same height as the old one, setText can skip a layout pass, and then the listener would not run and clickability would stay that of the previous message. setMaxLines always requests a layout, so applying the state after setText guarantees that the decision is taken again for each bound message. The avatar and name calls around it are not involved, and I leave the repeated name call alone, because it is harmless and has nothing to do with this need.

Take a message whose text is the digits 1 to 5, each on its own line. Today the row shows five lines and a tap on the text does nothing in this class. With the new behaviour it shows three lines, the third ending in an ellipsis; a tap brings all five, and another tap returns to three. A text of just 1, 2 and 3 on separate lines shows three lines before and after, has no ellipsis, and the view does not take taps.

Opening a message makes the content view taller, so the row has to wrap its height for the extra lines to be seen. That is probably how the row layout is written, given that messages vary in length, but it should be confirmed. Rotation is fine: an open message that would fit within three lines on the wider screen stays clickable, and closing it merely changes nothing visible. The class comment also needs a sentence about this, since it describes what the row displays.

Tests need a real measure and layout pass, so they should run against an actual content view and not a mock. They should pin that the five-line text is cut at three lines and toggles both ways, that three lines exactly is neither cut nor clickable, that rebinding an open row to another message shows that one cut, and that binding the first message again, even in a different holder, shows it open. A last case should bind a short message after a long one in the same holder and check that the view stops taking taps.

@@ -1,11 +1,15 @@
 /*
  * Shows one message in a RecyclerView row. The constructor finds four views by id, and the bind
  * method fills the avatar, name and content from msg at position. The time label is not taken from
- * the data; it depends only on the row's position. The other members store strings and flags that
- * stay null or false until their setters are called.
+ * the data; it depends only on the row's position. Content longer than a few lines is cut, and
+ * tapping it opens or closes the whole text; a message left open is remembered while it is in use.
+ * The remaining members store strings and flags that stay null or false until their setters are
+ * called.
  */
 package com.tm.three.view.adapter.adapterclass;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,19 +20,46 @@
 import com.tm.three.bean.childbean.BNYOpalPecksniffianFilipinizeMsg;
 import com.tm.three.utils.ImageLoadUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BNYLunaPlasmolyseHolder extends RecyclerView.ViewHolder {
     ImageView head_iv;
     TextView name_tv;
     TextView time_tv;
     TextView content_tv;
+
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    // Messages the reader has opened. Shared by all rows, because a row is reused for other
+    // messages; weak, so that it does not keep a dropped list alive. Main thread only.
+    private static final Set<BNYOpalPecksniffianFilipinizeMsg> EXPANDED_MSGS =
+            Collections.newSetFromMap(new WeakHashMap<BNYOpalPecksniffianFilipinizeMsg, Boolean>());
+
+    private BNYOpalPecksniffianFilipinizeMsg boundMsg;
+
     public BNYLunaPlasmolyseHolder(View itemView) {
         super(itemView);
         head_iv=itemView.findViewById(R.id.head_iv);
         name_tv=itemView.findViewById(R.id.name_tv);
         time_tv=itemView.findViewById(R.id.time_tv);
         content_tv=itemView.findViewById(R.id.content_tv);
+        content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
+        // Only text that can be opened or closed takes taps; any other leaves them to the row.
+        content_tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                content_tv.setClickable(EXPANDED_MSGS.contains(boundMsg) || isContentCut());
+            }
+        });
     }
 
     /**
@@ -39,7 +70,10 @@
         // same path the other holders use for images.
         ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(),msg.get(position).getHead(),head_iv);
         name_tv.setText(msg.get(position).getName());
-        content_tv.setText(msg.get(position).getMsg());
+        boundMsg = msg.get(position);
+        content_tv.setText(boundMsg.getMsg());
+        // After setText, so that a layout pass always follows and clickability is decided again.
+        applyContentState();
         name_tv.setText(msg.get(position).getName());
         // Row 0 reads 刚刚 and every later row reads 最近发布, whatever the message's own data says.
         if (position==0){
@@ -47,6 +81,35 @@
         }else {
             time_tv.setText("最近发布");
         }
+    }
+
+    /**
+     * Opens the bound message in full, or cuts it again if it is open.
+     */
+    private void toggleContent() {
+        if (!EXPANDED_MSGS.remove(boundMsg)) {
+            EXPANDED_MSGS.add(boundMsg);
+        }
+        applyContentState();
+    }
+
+    private void applyContentState() {
+        boolean expanded = EXPANDED_MSGS.contains(boundMsg);
+        content_tv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        content_tv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    /**
+     * Tells whether part of the content is left out; only meaningful once the view is laid out.
+     */
+    private boolean isContentCut() {
+        Layout layout = content_tv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_CONTENT_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     private String timeText;
